When a banner already occupies a position and another banner is pushed to it before the refresh interval has passed, checkAndShowPlacement still searches for the loaded unit with the best CPM and serialises it for a debug line. It then ignores the result. This happens on a frequently used path while mutex1 is held, so other shows wait behind wasted work. The search should happen only when its result can affect what is shown. The banner chosen in every case must stay the same; the two debug lines describing the search may disappear when no search is made.

checkAndShowPlacement calls getAdUnitIdWithBestLoadedCpm, resolves the returned id to an AdUnitBanner, and builds that unit's JSON for a debug line. All of this happens right after shouldShow[position] is set and before the code checks whether the position already has a banner in view. Every call that gets this far therefore pays for the search, the id lookup and the serialisation, whatever it goes on to do.

The result matters in only two of the three cases that follow. When the position is empty, the best unit is what gets shown. When the position is occupied and the call is a real refresh, the best unit decides whether the banner in view is hidden, and it may be the unit shown next. In the third case, adUnitToShow is set and either the user is not eligible for multiple banners or the refresh interval has not passed. There newElement is overwritten with the unit found by name, or the function returns because the names differ. The search result is lost either way.

I expect that third case to be common, because a pushed banner probably arrives whenever an ad finishes loading, and loads need not line up with the refresh interval. The function also holds mutex1 for its whole body, so the wasted search delays any show for the other position that is waiting on the same lock. I make no claim about how much time this takes; it depends on how many units the mediation has to compare, which still has to be measured.

I move the search into the two cases that use it. Because both need the same steps, a private helper, getBestLoadedBanner, holds the lookup and its two debug lines, and newElement starts out unassigned. Each path then either assigns it or returns, so the compiler checks that no path reads it too early. The alternative is to keep one search at the top and guard it with a boolean for the third case. That would state the eligibility and interval condition twice, and the two copies could drift apart, so I prefer to call the search where its result is consumed.

Take "banner_0" in view at a position, shown at timestamp 1000 with a last refresh interval of 30, for a user eligible for multiple banners. If "banner_1" is pushed there at 1010, the test 1010 < 1030 holds and the names differ, so the function returns. Today it does so after a full search and a JSON build; afterwards it returns without either. If "banner_0" itself is pushed at 1010, it is still fetched by name and has showScheduled cleared, again without the search.

At timestamp 1030 the comparison 1030 < 1030 is false, so the call is a real refresh. The search runs once before elementInView is fetched, as it does now, and the hide check sees the same kind of value. I considered skipping the search here too when the banner in view is still loaded, but hideBanner is only called when newElement is not null. Dropping the search would change whether the hide happens, so I leave that case alone.

Two small side effects deserve a mention. The debug lines with the best unit's id and JSON no longer appear for the third case, while their text is unchanged wherever the search still runs. Also, currentTimeStamp is now read before the search instead of after it, so the recorded show time can be earlier by the duration of the search. I also assume that getAdUnitIdWithBestLoadedCpm only reads state, which its name suggests but which should be confirmed, since it will now be called less often.

A test should count calls to getAdUnitIdWithBestLoadedCpm. It should expect none for a pushed banner inside the interval, with matching and with differing names, and none for a push when the user is not eligible for multiple banners. It should expect exactly one for an empty position and one at the exact end of the interval. For the empty position it should also check that a missing best unit still returns without recording a show time.

@@ -172,6 +172,22 @@
         AdmonMediation.instance.mediation.updateNameToAdUnitMap(banner)
     }
 
+    /**
+     * Banner for the loaded ad unit with the best CPM, or null if no banner matches it.
+     *
+     * This searches the mediation and serialises the unit for the log while the caller holds
+     * mutex1, so it is to be called only where its result is used.
+     */
+    private fun getBestLoadedBanner(adUnitToShow: AdUnitBanner?): AdUnitBanner? {
+        val adUnitIds: String = AdmonMediation.instance.mediation.getAdUnitIdWithBestLoadedCpm(
+            2)
+        Logger.d("Feature:", "doubleBanners: show: $adUnitToShow $adUnitIds $placementNameInView")
+
+        val bestBanner = getBannerAdUnitForAdUnitId(adUnitIds)
+        Logger.d("Feature:", "doubleBanners: show: ${bestBanner?.getJSONObject()}")
+        return bestBanner
+    }
+
     private fun getFirstBannerName(): String {
         return "BANNER".lowercase() + "_0"
     }
@@ -232,20 +248,17 @@
             shouldShow[position] = true
 
 
-            val adUnitIds: String = AdmonMediation.instance.mediation.getAdUnitIdWithBestLoadedCpm(
-                2)
             val placementNameInView = placementNameInView
-            Logger.d("Feature:", "doubleBanners: show: $adUnitToShow $adUnitIds $placementNameInView")
-
-
-            var newElement: AdUnitBanner? = getBannerAdUnitForAdUnitId(adUnitIds)
-            Logger.d("Feature:", "doubleBanners: show: ${newElement?.getJSONObject()}")
+
+            // Assigned in each branch below, because only some of them need the best-CPM search.
+            var newElement: AdUnitBanner?
 
             val isShown: Boolean
             val currentTimeStamp = MediationUtil.getCurrentTimestamp()
             if (!MediationUtil.isValidString(placementNameInView[position])) {
                 // The show is only attempted when a best-CPM unit was found. Its show time is
                 // recorded before the show call.
+                newElement = getBestLoadedBanner(adUnitToShow)
                 if (!(shouldShow[position] ?: false) || newElement == null) {
                     return
                 }
@@ -263,6 +276,8 @@
                  */
                 if (adUnitToShow != null && (_doubleBannersInterface?.getIsUserEligibleForMultipleBanners() != true || currentTimeStamp < shownAt + lastShownRefreshInterval)) {
                     if (placementNameInView[position] == adUnitToShow.name) {
+                        // The best-CPM unit plays no part in this case, so it is not searched for:
+                        // a banner pushed early must not hold the lock for an unused result.
                         newElement = getBannerAdUnitForName(placementNameInView[position] ?: "") ?: return
                         newElement.showScheduled = false  // do not schedule the same ad unit for show if the call is coming again that means that it is already scheduled for
                                                           // refresh
@@ -271,6 +286,9 @@
                         return
                     }
                 } else {
+                    // Needed even if the banner in view is still loaded, because the hide below
+                    // depends on whether a best-CPM unit exists.
+                    newElement = getBestLoadedBanner(adUnitToShow)
                     val elementInView = getBannerAdUnitForName(
                         placementNameInView[position] ?: ""
                     )
